Every load of the prepare screen puts the chapter back to "all" and the language back to the first one found, so a reload throws away what the user had picked. There is also no way to open the screen on a particular chapter or language. Keep the user's chapter and language across reloads, and accept optional string arguments `selectedChapter` and `selectedLanguage` that preselect them. A value that the loaded questions don't offer should give today's default, and be tried again on the next load. The personalize settings should carry the selected language. Without arguments or a user pick, nothing changes.

At the end of a load, the present code assigns `selectedChapter.value = chapters.firstOrNull()` and `selectedLanguage.value = languages.firstOrNull() ?: "en"`. Neither line looks at what the two states already hold. The `chapters` set is created as `mutableSetOf("all")` and keeps insertion order, so the chapter after any load is always "all". The language is whichever one comes first in `languages`, or "en" when that set is empty.

This is fine for the first load, but the screen can probably load more than once. `includeAnswered` sits next to the two selections and looks like a filter for the next load, so a user who changes it and reloads loses the chosen chapter and language. The same unconditional assignments are why a caller cannot preselect anything. `onCreate` hands over only `isTest` and `title`, and a value written into the states beforehand would be overwritten by the load.

Take questions in chapters "Optics" and "Waves" with languages "hi" and "en", in that order. The user picks "Waves" and "en", and a reload follows. Under the present lines the selection becomes "all" and "hi", and `PersonalizeSettings` is built with "hi" as well. Under the new lines the selection stays "Waves" and "en", and the settings get "en". If the user has touched nothing, both versions give "all" and "hi".

The simplest fix would be to keep the current value whenever it is still available. That is not enough, because the state doesn't tell a user's pick from a default that an earlier load set. Suppose the first load finds no questions, so the language becomes "en", and a second load finds "hi" and then "en". Today the second load selects "hi". Keeping any available value would leave it on "en", although nobody chose that, and the behaviour without a pick would change.

The same distinction matters for the requested chapter. If the screen asks for "Optics" and the first load doesn't contain it, the selection becomes "all". Since "all" is always in the set, a rule that keeps any available value would never reach "Optics" again, even when the next load brings it. So I remember the value the last load applied. If the state differs from it when the next load finishes, someone picked a value in between, and I store that pick separately. In this example the second load sees "all" unchanged, finds no pick, tries the request again and selects "Optics".

A stored pick has to outlive the load that confirms it. After a reload keeps "Waves", the applied value is also "Waves", so comparing the state with the applied value alone would make a third load treat it as a default and drop it. Holding the pick in its own field avoids this. It also means that a pick which is missing from one load falls back to the default for that load and returns once its chapter is available again, unless the user has picked something else meanwhile.

Both selections follow the same rule, so I put it in one small private class that wraps the `MutableState`, with one instance per selection. The alternative of setter functions on the view model would record picks more directly, but it only works if all writers use them. `SetSelectedSubjectLambda` takes this fragment and probably writes the chapter state itself, so comparing states lets such code stay as it is. `selectedChapter` and `selectedLanguage` keep their types and their initial null.

The requested values travel the way `title` does: plain nullable properties on the view model, set in `onCreate` before loading. I don't write them into the visible states at that point, because a chapter that hasn't been checked against loaded questions would then be on display. Assigning them again when `onCreate` runs a second time is harmless, since the user's pick is kept elsewhere and takes precedence. `HomeActivity` registers this fragment under a route whose path carries only an id, so whether that route can deliver the two new arguments still has to be checked.

The order inside the load matters as well. `PersonalizeSettings` gets its language from the same expression as `selectedLanguage`, so the two agree today, and they should still agree once a pick is kept. I therefore settle both selections before building the settings and pass the resolved language in. Everything is still in place before success is posted, as the comment there promises. The comment on `chapters` says the selection starts as "all", which is now only the default, so it needs rewording.

A test should pin down a plain first load, a reload after a pick, and two reloads in a row after a single pick. It should also cover a requested chapter that is absent at first and present later, and a user who goes back to "all" from a requested chapter and stays there after a reload. Each language case should compare `metadata.language` with `selectedLanguage.value`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,10 +70,13 @@
         // findNavController throws unless the fragment sits inside a navigation host.
         navController = findNavController()
 
-        // isTest and title must be set before loadQuestions runs from onViewCreated, because the
-        // load reads both.
+        // These must be set before loadQuestions runs from onViewCreated, because the load reads
+        // them all.
         viewModel.isTest = isTest
         viewModel.title = fragmentArguments.getString("title")
+        // Both are optional; a missing key leaves the load's own default in place.
+        viewModel.requestedChapter = fragmentArguments.getString("selectedChapter")
+        viewModel.requestedLanguage = fragmentArguments.getString("selectedLanguage")
     }
 
     override fun onCreateView(
@@ -140,6 +144,38 @@
         var isTest = false
         val selectedChapter = mutableStateOf<String?>(null)
         val selectedLanguage = mutableStateOf<String?>(null)
+
+        /**
+         * The chapter and language to open on. A pick by the user takes precedence over them.
+         */
+        var requestedChapter: String? = null
+        var requestedLanguage: String? = null
+
+        private val chapterKeeper = SelectionKeeper(selectedChapter)
+        private val languageKeeper = SelectionKeeper(selectedLanguage)
+
+        /**
+         * Carries one selection from load to load. A value that differs from what the last load
+         * applied was picked in between, and that pick is remembered until another replaces it.
+         */
+        private class SelectionKeeper(private val selected: MutableState<String?>) {
+            private var picked: String? = null
+            private var applied: String? = null
+
+            /**
+             * Selects the pick, or else the requested value, if it is available, and the default
+             * otherwise. An unavailable value is tried again on the next load.
+             */
+            fun select(requested: String?, available: Set<String>, default: String): String {
+                if (selected.value != applied) {
+                    picked = selected.value
+                }
+                val value = (picked ?: requested)?.takeIf { it in available } ?: default
+                applied = value
+                selected.value = value
+                return value
+            }
+        }
 
         val hasQuestions = MutableStateFlow(false)
         val includeAnswered = MutableStateFlow(false)
@@ -190,8 +226,8 @@
                             filteredTest.forEach{ itt->itt.questions = itt.questions.filterNot { it.type == QuestionType.FILL_BLANKS || it.type== QuestionType.SUBJECTIVE}}
                         }
                         val languages = mutableSetOf<String>()
-                        // The set keeps insertion order, so "all" is first and selectedChapter
-                        // below starts as "all".
+                        // The set keeps insertion order, so "all" is first and is the default for
+                        // selectedChapter below.
                         val chapters = mutableSetOf("all")
                         // Positions run 0, 1, 2… across all groups in flattened order.
                         flattenGroupQuestions(filteredTest).forEachIndexed { index, groupQuestion ->
@@ -207,6 +243,14 @@
                         // A title from the arguments wins over the metadata title; with neither,
                         // the title is empty.
                         val testName = title ?: data?.title.orEmpty()
+                        // Selected before the settings are built, so that the settings carry the
+                        // selected language.
+                        chapterKeeper.select(requestedChapter, chapters, chapters.first())
+                        val language = languageKeeper.select(
+                            requestedLanguage,
+                            languages,
+                            languages.firstOrNull() ?: "en"
+                        )
                         metadata = PersonalizeSettings(
                             id = metaId,
                             title = testName,
@@ -215,10 +259,8 @@
                             // A test's time is, to begin with, the time its questions allot.
                             maxTime = if (isTest) flattenGroupQuestions(filteredTest).sumOf { it.timeAllotted } else 0,
                             type = if (data?.type == "paper") "paperWise" else if (data?.type == "chapterTopic") "topicWise" else "chapterWise",
-                            language = languages.firstOrNull() ?: "en"
+                            language = language
                         )
-                        selectedChapter.value = chapters.firstOrNull()
-                        selectedLanguage.value = languages.firstOrNull() ?: "en"
                         // Posted last, so when observers see success, chapters, languages and
                         // metadata are already set.
                         questionsResult.postValue(UiState.Factory.success(filteredTest))
